When the server answers a single-post load, a comment submission or a comment report with an error status, callers get Retrofit's generic HttpException. Its message gives only the status, so a log line or error screen cannot say whether a post failed to load or a comment failed to send, or which post was asked for.

Callers should be able to opt into a failure that names the operation, includes the post id for a load, and exposes the status code. The original exception must stay reachable. Existing calls, requests and results must not change.

The functions in this interface return their decoded models directly: getPostById gives an Article, while postComment and postReport give a CommentResponse. With that kind of signature, Retrofit has no return value for a non-2xx answer, so it throws HttpException. The message of that exception is built from the status code and the reason phrase. It contains neither the operation nor its arguments.

That matters most for the three calls that each concern one particular thing. NewsRepository uses all three, and its functions for loading a post and posting a comment have nullable return types. A reader could therefore expect null for a missing post, but the interface never produces it: a 404 comes out as an exception. Once that exception travels away from the call, a failed post load and a failed comment look the same if the status is the same.

Two examples make this concrete. Today getPostById(42) against a 404 throws an HttpException whose message is "HTTP 404 Not Found", or just the code when the connection carries no reason phrase. If postComment gets a 503, the message is "HTTP 503" plus whatever phrase came with it. With the new functions, getPostByIdOrFail(42) throws a NewsApiException with the message "Loading post 42 failed with HTTP 404" and a code of 404. In the same way, postCommentOrFail reports "Sending the comment failed with HTTP 503" with a code of 503.

The obvious alternative is a function with a body inside NewsApi, but that is risky. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's default-method settings, a Kotlin interface function with a body can still reach that proxy as an abstract method. It has no HTTP annotation, so Retrofit would reject it at call time. Extension functions compile to static functions outside the interface, so the proxy sees only the annotated calls it already understands. Returning Response from the existing functions would also expose the status, but it would break the repository, which hands the decoded models on.

I make the new exception a RuntimeException with the HttpException as its cause, instead of a subclass of HttpException. HttpException is constructed from a Response, and its own response accessor is nullable, so a subclass would need an awkward unwrapping step just to change the message. The cost is that a caller who moves to one of the new functions and still catches only HttpException will miss the failure, so the catch clause has to move too. That is why the translation is opt-in, and why the plain functions keep throwing what they throw now.

Only HttpException should be translated. A lost connection raises an IOException, and a body that cannot be decoded raises whatever the converter throws. Neither has a status to report, and callers probably already treat the connection case separately. Cancellation has to pass through untouched as well, or a closed screen would show up as a failed load. Catching the one type gives me all of this without rethrow clauses. The shared helper is inline, so its lambda may call suspend functions when it is used from a suspend function, and the helper itself needs no suspend modifier.

I leave the error body alone. It may well hold a reason for rejecting a comment, but its shape would have to be checked against the server first, and reading it would consume it for anyone who inspects the cause. The message for the two writes also leaves out the request body, because a user's comment text does not belong in a log line. The paged lists and the category fetch keep only the plain calls for now, and any of them can get a wrapper of the same form later.

Tests should pin down the behaviour with a fake NewsApi. When getPostById throws an HttpException with 404 for id 42, the wrapper should give the exact message, a code of 404 and the same exception instance as the cause. Both writes need the equivalent check with their own wording. An IOException and a CancellationException should come through unchanged, and a successful call should return the same object the interface returned. One more case should pass a version other than 2 to getPostByIdOrFail and confirm that it reaches getPostById.

@@ -3,10 +3,13 @@
  * through posts by popularity, search text, tag or category, and fetch single posts and
  * categories. The two POST methods send a serialized request body. Most calls default to page 1
  * and version 2, but the comments call defaults to version 3. The shops and featured-product calls
- * hit the same paths as the matching JobsApi methods.
+ * hit the same paths as the matching JobsApi methods. The OrFail extensions after the interface
+ * wrap the single-post load and the two POST calls, so that an error status is reported together
+ * with the operation that failed.
  */
 package co.zw.pindula.news.api
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -30,6 +33,10 @@
         @Query("version") version: Int = 2
     ): News
 
+    /**
+     * A missing post is never returned as null: any error status, 404 included, is thrown as an
+     * HttpException. Use getPostByIdOrFail for a failure that names the post.
+     */
     @GET("posts/{id}")
     suspend fun getPostById(
         @Path("id") id: Int,
@@ -102,7 +109,8 @@
 
     /**
      * The configured converter serializes the CommentBody as the request body, and no version
-     * query is sent.
+     * query is sent. An error status is thrown as an HttpException; postCommentOrFail and
+     * postReportOrFail throw a NewsApiException that names the failed write instead.
      */
     @POST("posts/comment")
     suspend fun postComment(
@@ -112,3 +120,34 @@
     @POST("posts/report")
     suspend fun postReport(@Body body: ReportComment): CommentResponse
 }
+
+/**
+ * Thrown by the OrFail extensions when the server answers with an error status. The message names
+ * the failed operation, code holds the status, and the cause is the original HttpException.
+ */
+class NewsApiException(
+    message: String,
+    val code: Int,
+    cause: HttpException
+) : RuntimeException(message, cause)
+
+// These are extensions because Retrofit tries to handle the interface's own methods as requests.
+suspend fun NewsApi.getPostByIdOrFail(id: Int, version: Int = 2): Article =
+    namingFailure("Loading post $id") { getPostById(id, version) }
+
+suspend fun NewsApi.postCommentOrFail(body: CommentBody): CommentResponse =
+    namingFailure("Sending the comment") { postComment(body) }
+
+suspend fun NewsApi.postReportOrFail(body: ReportComment): CommentResponse =
+    namingFailure("Reporting the comment") { postReport(body) }
+
+/**
+ * Translates HttpException only. Connection errors, decoding errors and cancellation carry no
+ * status and pass through unchanged.
+ */
+private inline fun <T> namingFailure(operation: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        throw NewsApiException("$operation failed with HTTP ${e.code()}", e.code(), e)
+    }
